The editor only remembers the last font picked in the font picker. Someone styling several subtitles with two or three fonts has to go back through the picker each time they return to an earlier one. The font page should be able to offer the fonts already picked while this editor is open: latest first, none listed twice, and no more than the last eight. Choosing one again should apply it just like a fresh pick. It should also be possible to take a font off that list, for instance when it can no longer be loaded. What the font page receives today for a picked font must not change.

Today a picked font passes through `selectFont`, whose only action is `selectedFont.tryEmit(font)`. The flow behind it is declared with `replay = 1`, so a collector that arrives later gets the most recent font and nothing older. The extra buffer slot helps with slow collectors; it is not a history a newcomer can read. Once a second font is picked, a font page that opens afterwards has no means of learning about the first one from here, and the user has to go through the picker again to get it back.

The tempting shortcut is to raise `replay` on `selectedFont`. That would be wrong, because the flow means "apply this font". `TextFontPagerItem` takes this flow through `getSelectedFont()`, and with a deeper replay each new collector would be handed several old fonts in a row and would probably apply them one after another before settling on the last. The history also needs duplicates removed and single entries dropped, and a replay cache does neither. So I keep `selectedFont` exactly as it is and hold the history separately, as state: a `MutableStateFlow` of a list, exposed read-only through `getRecentFonts()`. A state flow suits this because the page wants the current list as soon as it looks, and its value can also be read directly from Java, which is what `TextFontPagerItem` is written in.

Recording belongs inside `selectFont`, since every pick announced through `selectedFont` goes through it. Each call puts the font first, filters any equal entry out of the previous list and keeps at most eight. Take picks A, then B, then A again. Under the present lines a page that starts collecting afterwards receives A and has no trace of B. Under the new lines it still receives A from `getSelectedFont()`, and `getRecentFonts()` holds A, B. With nine different fonts F1 to F9, the replayed font is F9 as before, while the list runs from F9 down to F2 and F1 has dropped off.

Order matters inside `selectFont`. I update the list before emitting, so a collector that reacts to the pick and then reads the recent fonts already finds that font at the front. I also ignore the result of `tryEmit`, as the present code does: even if a slow collector makes the emission fail, the user did pick the font, so it belongs in the history. Using `update` rather than reading and assigning the value keeps two overlapping calls from losing one of the picks.

Picking the font that is already first produces an equal list, so the state flow stays quiet, yet `selectedFont` still emits and the font is applied again. That is the behaviour I want. Removing duplicates relies on equality of `FontEntity`. If that class compares by identity, the same font loaded twice would appear twice; it is probably a value type, but this still has to be checked.

Removal gets its own function, `removeRecentFont`, which filters the font out and does nothing if it is absent. It deliberately leaves `selectedFont` alone, so if the removed font was also the last pick, a new collector still receives it, and the comment says so. The comment on `getSelectedFont` has to mention recent fonts too, because a font chosen from the list arrives through the same flow. The class comment gains a sentence as well, since the class now keeps a little state of its own. That state lives as long as the view model and is not saved anywhere, which matches the wish for fonts picked while the editor is open.

A test should pin down the empty list at the start, the A, B, A case giving A, B, and the ninth distinct pick pushing out the first. It should also check that re-picking the front font still reaches a collector of `getSelectedFont()`, that the list is already updated when that collector runs, and that removing a font leaves the others in order and the replayed font untouched.

@@ -5,13 +5,18 @@
 import com.prisario.videoeditor.entity.CutMusicItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The editor screen's shared channel between its panels (music, filter, stickers, subtitles) and
  * the editor: panels emit "saved" and state events here and the editor collects them, and the
- * editor answers through the flows the panels collect.
+ * editor answers through the flows the panels collect. It also remembers the fonts picked while
+ * the editor is open, so that the font page can offer them again.
  */
 class EditorViewModel : ViewModel() {
     private val saveFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
@@ -23,6 +28,7 @@
     private val previewFlow = MutableSharedFlow<Boolean>(replay = 1)
     private val addFontFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val selectedFont = MutableSharedFlow<FontEntity>(replay = 1, extraBufferCapacity = 1)
+    private val recentFonts = MutableStateFlow<List<FontEntity>>(emptyList())
 
     /** Sticker panel: the stickers were applied to the project. */
     val stickerSaveFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
@@ -55,10 +61,33 @@
 
     fun getAddFontFlow(): Flow<Unit> = addFontFlow.asSharedFlow()
 
-    /** The font picked in the font picker, for the font page to apply. */
+    /** The font picked in the font picker or from the recent fonts, for the font page to apply. */
     fun getSelectedFont(): SharedFlow<FontEntity> = selectedFont.asSharedFlow()
 
+    /** The fonts picked so far, latest first, for the font page to offer without the picker. */
+    fun getRecentFonts(): StateFlow<List<FontEntity>> = recentFonts.asStateFlow()
+
+    /**
+     * A font was picked: it moves to the front of the recent fonts and the font page applies it.
+     * The list is updated first, so whoever collects the pick already finds the font in it.
+     */
     fun selectFont(font: FontEntity) {
+        recentFonts.update { fonts ->
+            (listOf(font) + fonts.filter { it != font }).take(MAX_RECENT_FONTS)
+        }
         selectedFont.tryEmit(font)
     }
+
+    /**
+     * Takes a font off the recent fonts, for instance one that can no longer be loaded. The last
+     * picked font stays the one that [getSelectedFont] replays.
+     */
+    fun removeRecentFont(font: FontEntity) {
+        recentFonts.update { fonts -> fonts.filter { it != font } }
+    }
+
+    private companion object {
+        /** How many picked fonts are remembered; the oldest pick drops off first. */
+        const val MAX_RECENT_FONTS = 8
+    }
 }
